The advance-reminder picker only offers a fixed set of minute values, and the current setting is marked only when it equals one of them exactly. A clock whose reminder is set to some other positive value, such as 45 minutes, opens the sheet with no row marked, so the user cannot see the current choice and may think nothing is set. The sheet should always show the current positive setting as a marked row, placed in order among the fixed options. A value of zero or less should still leave every row unmarked.

Today initData clears advanceRemindTimes and walks the fixed array of 5, 10, 15, 20, 25, 30 and 60. Each option is added with its select flag set only when it equals mAdvanceTime. When mAdvanceTime is anything else the loop still adds seven rows, all unmarked. The comment in initData even states this for 45. The field comment on mAdvanceTime says the same: only an exact match gets marked. So a reminder time that came from somewhere other than this sheet, or from an older set of options, simply vanishes from view.

The cause is that the list of rows is built only from the fixed array, so it has no place for a value outside that set. I want initData to remember whether any fixed option matched. If none did and mAdvanceTime is positive, it adds one more entry for mAdvanceTime, marked as selected. The entry goes at the index of the first fixed option greater than it, or at the end if none is greater. The rows therefore stay in ascending order. The fixed options themselves do not change.

There are other ways to do this, but they are worse. I could mark the nearest fixed option, but that shows a setting the user does not have. I could put the odd value at the top of the list, which makes it stand out but breaks the ascending order the rest of the sheet follows. Inserting it by position keeps the layout predictable. The insert index comes from the same times array the loop already uses, because the fixed part of advanceRemindTimes lines up with that array one to one, so it needs no extra lookups on the model objects.

Zero needs care. The activity probably passes advanceRemindTime ?: 0 when the clock has no reminder time, and a "0分钟" row marked as selected would look like a real option. So the extra row appears only for values greater than zero. Zero and negative values keep today's behaviour: seven rows, none marked.

Two examples. With mAdvanceTime 45 the current lines produce seven rows, all unmarked. The new lines produce eight: 5, 10, 15, 20, 25, 30, then 45 marked, then 60. With 90, no fixed option is greater, so 90 is added last and marked, again as an eighth row. With 20 both versions give seven rows with the fourth one marked, which matches the example already in the comment on show.

The row count can now differ between calls to show, so I checked the refresh path. The adapter copies the list in its constructor and update copies it again and calls notifyDataSetChanged. A move from eight rows to seven or back is a full data change that this already handles. The click listener reads datas.get(clickPos), and after a full rebind every holder gets the right position. Tapping the added row reports its own minutes, such as 45, to the listener. That is the current value, and the listener can handle it like any other. The label code in onBindViewHolder builds text from getAdvanceTime, so "45分钟" comes out without change.

Several comments become false or incomplete and need fixing: the class header's description of the marked row, the field comment on mAdvanceTime, the example inside initData, and the comment in update, which should say the number of rows may change as well as the mark. I will also extend the comment on show with the 45 example, so the behaviour is written down where callers look.

A test should pin down the cases described above. 20 gives seven rows with only the fourth marked. 45 gives eight rows with 45 at the seventh position and marked, and 60 unmarked after it. 90 ends up last. 3 ends up first. 0 and -5 give seven unmarked rows. Calling show(45) and then show(15) on the same dialog should leave seven rows with only the third marked, which proves the list is rebuilt from scratch each time rather than keeping the old extra row.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing fixed advance-reminder times in minutes, with the row equal to the
- * current setting marked. initData rebuilds the shared advanceRemindTimes list from the fixed
- * options and mAdvanceTime. The adapter keeps its own copy of that list, which update refreshes.
+ * current setting marked. A positive current setting that is not one of the fixed options gets
+ * its own marked row, in ascending order among them. initData rebuilds the shared
+ * advanceRemindTimes list from the fixed options and mAdvanceTime. The adapter keeps its own copy
+ * of that list, which update refreshes.
  * Tapping a row hands its minutes to the listener given to the constructor; what happens next is
  * up to that listener, while the close icon only dismisses.
  */
@@ -41,8 +43,8 @@
     private RecyclerView rvAdvanceTime;
     private View ivClose;
     /**
-     * Minutes of the current choice. Only an exact match with one of the fixed options gets
-     * marked.
+     * Minutes of the current choice. An exact match with one of the fixed options marks that
+     * option; any other positive value is shown as an extra marked row. Zero or less marks nothing.
      */
     private int mAdvanceTime;
     private OnAdvanceRemindTimeSelectListener listener;
@@ -100,7 +102,7 @@
     /**
      * The first show() runs onCreate, which creates adapter, so update must follow show(). On that
      * first call initData also runs again inside initView, with the same result. For example,
-     * show(20) marks the fourth row.
+     * show(20) marks the fourth row, and show(45) adds a marked 45 row between 30 and 60.
      */
     public void show(int advanceTime) {
         mAdvanceTime = advanceTime;
@@ -112,15 +114,30 @@
 
     private void initData() {
         advanceRemindTimes.clear();
-        // Example: mAdvanceTime 15 marks only the third entry. A value such as 45 matches nothing
-        // and leaves every row unmarked.
+        // Example: mAdvanceTime 15 marks only the third entry. A positive value such as 45 that
+        // matches none of the fixed options gets its own marked row, placed between 30 and 60.
+        // Zero or a negative value matches nothing and leaves every row unmarked.
         int times[] = new int[]{5, 10, 15, 20, 25, 30, 60};
+        boolean matched = false;
         for (int i = 0; i < times.length; i++) {
             if (times[i] == mAdvanceTime) {
+                matched = true;
                 advanceRemindTimes.add(new LiveClockAdvanceRemindTime(times[i], true));
             } else {
                 advanceRemindTimes.add(new LiveClockAdvanceRemindTime(times[i], false));
             }
+        }
+
+        if (!matched && mAdvanceTime > 0) {
+            // Insert before the first fixed option that is larger, or at the end if none is.
+            int insertAt = times.length;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] > mAdvanceTime) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            advanceRemindTimes.add(insertAt, new LiveClockAdvanceRemindTime(mAdvanceTime, true));
         }
 
     }
@@ -146,7 +163,8 @@
         public void update(List<LiveClockAdvanceRemindTime> remindTimes) {
             datas.clear();
             datas.addAll(remindTimes);
-            // Redraws every row, because the mark may have moved to any of them.
+            // Redraws every row, because the mark may have moved to any of them and the number of
+            // rows may have changed when a value outside the fixed options comes or goes.
             notifyDataSetChanged();
         }
 
